Every sort in this activity runs only on a fixed array declared inside its own helper, with a hard-coded length, and always in ascending order. Nobody can hand in their own numbers or ask for largest first, so the sorting code cannot be used for real data.

Let callers in any class sort an int array of their own in place, with a choice of bubble, Shell or selection sort and of ascending or descending order. The bubble variant should also report whether it stopped early on a clean pass. The existing helpers must keep their signatures and results.

The sorting code here is tied to its sample data. In sortFlagCheck and runSortFlag the array bubbleArr is a local literal and size is written out as 15. The selection sort has a literal arr and a len of 14, and the Shell sort has a literal arr and a len of 15. The algorithms themselves do not care about those numbers, but nothing lets a caller supply different ones, so three working sorts serve nobody but their own fixtures.

The direction is fixed as well. The bubble passes swap when the left neighbour is greater, the selection sort looks for a smaller element, and the Shell sort shifts while insertValue is less than the element it is compared with. Each of those is a single comparison, so direction is a small thing to open up once the array comes from outside.

I want one entry point per algorithm, each taking an int array and a boolean called descending. The simplest route is to let the existing loops become the bodies of these new methods and have the fixed-data code call them with false. That way the loop a caller gets is the same loop the sample data already goes through, not a second copy that can drift from it.

The alternative would be adding array parameters to the existing helpers. I reject that because sortSelectionOnly and runSortFlag are public, and other classes probably call them with their present signatures. Their parameter lists stay as they are, and the new methods, sortSelection, sortShell and sortBubble, sit next to them. They are public and static, since none of them needs anything from an activity instance.

Another option is to sort ascending and then reverse the array when descending is set. It would leave the comparisons alone, but it adds a second step to every method, and for the bubble sort it would make the flag describe the ascending run and not the order that was asked for. Choosing the comparison by direction keeps each algorithm whole, and it means an array already in descending order is recognised as sorted on the first pass.

The comparisons have to stay strict in both directions. If descending used less-than-or-equal in the bubble sort, two equal neighbours would be swapped on every pass that reaches them, and the clean-pass exit might never be taken. So ascending swaps on greater and descending swaps on less, and equal values are left alone. The same holds for the Shell shift and the selection scan.

The bubble sort also has a result worth keeping. The two flag helpers set bool to true when a pass makes no swap and to false after a pass that does. sortBubble expresses the same thing by returning true at the clean pass and false when the outer loop runs out. Both flag helpers can then initialise bool straight from the call, and the bookkeeping with its else branch goes away.

That return value needs a careful description, because false does not mean the array is unsorted. With {1, 2} and descending set, the only pass swaps to {2, 1} and the loop ends, so the result is false even though the order is right. An empty or one-element array never enters the loop and also gives false. I keep this meaning, since it is what the flag helpers report, and I state it in the comment on the method.

For the fixed bubble data, the present code makes eleven swapping passes, because the final 5 has eleven greater elements ahead of it and moves left one place per pass. The pass at i=11 is clean, so bool ends as true. Under the new lines the same array goes to sortBubble with descending false, the length resolves to 15, the same passes run and the call returns true. Both flag helpers therefore report what they report now.

A caller's example shows the new part. Given {3, 1, 2} and descending, the first pass leaves 3 and 1 alone, then swaps 1 and 2 to give {3, 2, 1}. The second pass compares 3 with 2, finds nothing to do, and the method returns true. With the present lines there is no way to submit that array at all, and the hard-coded greater-than would arrange it as {1, 2, 3} in any case.

In the selection sort the names minIndex and minValue stop being right once the scan may look for the largest element. I rename them to bestIndex and bestValue, and the comment about the exchange follows. The exchange itself keeps its order: the old arr[i] goes to the found position first, then the cached value lands in arr[i]. For {4, 9, 4} descending, the first round picks index 1 and gives {9, 4, 4}, and the second finds nothing greater than 4 and leaves it.

The Shell sort takes its first gap from len / 2, so replacing the literal 15 with arr.length is enough. An empty or single-element array gives a gap of 0 and the loop does not start. The shift condition needs brackets around the choice of comparison, because the check that insertIndex is not negative must still guard the array access in either direction. For {2, 5, 3} descending the only gap is 1, 5 moves ahead of 2, and 3 then settles between them, giving {5, 3, 2}.

Some comments have to move with the code. The one on sortSelectionOnly says len is set to 14 to match, which is no longer how the length is found. The opening comment speaks of helpers that sort fixed local arrays and of two boolean helpers, so it should also mention the ones that take a caller's array and no longer count the boolean ones. I leave null alone: reading arr.length on it throws, which seems reasonable for a sort that has nothing to work on.

Tests should run all three methods in both directions over the same inputs: an empty array, one element, an array with duplicates, one already in the requested order and one in the reverse order, comparing each with a sorted expectation. For the bubble sort they should also pin the flag: true for {1, 2} ascending, false for {1, 2} descending, false for a single element. A check that runSortFlag still returns true covers the existing side.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates a layout in onCreate, plus helpers that each sort fixed local
- * arrays in place with bubble, Shell or selection sort and run a short counter loop. The class has
- * no fields, so no helper depends on another's state or call order. The two boolean helpers return
- * the early-exit flag of their bubble sort.
+ * arrays in place with bubble, Shell or selection sort and run a short counter loop. Three further
+ * static helpers sort an array handed in by the caller, in ascending or descending order. The
+ * class has no fields, so no helper depends on another's state or call order. The boolean helpers
+ * return the early-exit flag of their bubble sort.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -21,34 +22,8 @@
     @SuppressWarnings("unused")
     private boolean sortFlagCheck(String[] args)
     {
-        boolean bool = false;
-
-        int size = 15 
-            ;
         int bubbleArr[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int i = 0 ; i < size-1 ; i++ )
-        {
-            boolean flag = true;
-            for(int j = 0 ; j < size-i-1 ; j++)
-            {
-                if(bubbleArr[j]>bubbleArr[j+1])
-                {
-                    int temp=bubbleArr[j];
-                    bubbleArr[j]=bubbleArr[j+1];
-                    bubbleArr[j+1]=temp;
-                    flag = false;
-                }
-            }
-            if(flag)
-            {
-                bool = true ;
-                break;
-            }
-            else
-            {
-                bool = false ;
-            }
-        }
+        boolean bool = sortBubble(bubbleArr, false);
 
         // The counter loop goes 20 → 10 → 0 → back to 10, then breaks; it never touches bool.
         int step = 20;
@@ -81,33 +56,8 @@
      */
     public static boolean runSortFlag() 
     {
-        boolean bool = false;
-
-        int size = 15;
         int bubbleArr[]={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int i = 0 ; i < size-1 ; i++ ) 
-        {
-            boolean flag = true;
-            for(int j = 0 ; j < size-i-1 ; j++)
-            {
-                if(bubbleArr[j]>bubbleArr[j+1])
-                {
-                    int temp=bubbleArr[j];//使用临时变量完成元素交换
-                    bubbleArr[j]=bubbleArr[j+1];
-                    bubbleArr[j+1]=temp;
-                    flag = false;
-                }
-            }
-            if(flag)
-            {
-                bool = true ;
-                break;
-            }
-            else
-            {
-                bool = false ;
-            }
-        }
+        boolean bool = sortBubble(bubbleArr, false);
 
         int gap = 20;
         for (int i = 0; i < 10; i++)
@@ -127,8 +77,7 @@
     }
 
     /**
-     * Runs the counter loop, then a selection sort on the 14-element arr with len set to 14 to
-     * match.
+     * Runs the counter loop, then sorts the 14-element arr in ascending order with sortSelection.
      */
     public static void sortSelectionOnly(String[] args) 
     {
@@ -147,27 +96,38 @@
         }
 
         int arr[] = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int len = 14 ;
+        sortSelection(arr, false);
+    }
+
+    /**
+     * Selection sort of the caller's array in place. Each round moves the smallest remaining value
+     * to the front, or the largest one when descending is true.
+     */
+    public static void sortSelection(int[] arr, boolean descending)
+    {
+        int len = arr.length;
 
         for (int i = 0; i < len-1; i++)
         {
-            int minIndex = i;
-            int minValue = arr[i];
+            int bestIndex = i;
+            int bestValue = arr[i];
             int j;
 
             for (j = i+1; j < len; j++)
             {
-                if (arr[j] < arr[minIndex])
-                { minIndex = j; minValue = arr[j];
-                }
-            }
-
-            // arr[i] is copied into minIndex before it is overwritten with the cached minValue, so
-            // no value is lost.
-            if (i != minIndex)
-            {
-                arr[minIndex] = arr[i];
-                arr[i] = minValue;
+                if (descending ? arr[j] > arr[bestIndex] : arr[j] < arr[bestIndex])
+                {
+                    bestIndex = j;
+                    bestValue = arr[j];
+                }
+            }
+
+            // arr[i] is copied into bestIndex before it is overwritten with the cached bestValue,
+            // so no value is lost.
+            if (i != bestIndex)
+            {
+                arr[bestIndex] = arr[i];
+                arr[i] = bestValue;
             }
         }
 
@@ -250,16 +210,26 @@
             }
         }
 
-        int len = 15;
+        int[] arr={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+        sortShell(arr, false);
+    }
+
+    /**
+     * Shell sort of the caller's array in place, largest value first when descending is true. The
+     * gap starts at half the length and is halved until it reaches 1.
+     */
+    public static void sortShell(int[] arr, boolean descending)
+    {
+        int len = arr.length;
         int insertIndex, insertValue;
-        int[] arr={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
         for (int i = len / 2; i >= 1; i /= 2)
         { 
             for(int iter = i;iter < len;iter++)
             {
                 insertValue = arr[iter]; 
                 insertIndex = iter - i; // 初始 即前一个值的索引
-                while (insertIndex >= 0 && insertValue < arr[insertIndex])
+                while (insertIndex >= 0
+                        && (descending ? insertValue > arr[insertIndex] : insertValue < arr[insertIndex]))
                 { // 依次比较前面元素
                     arr[insertIndex + i] = arr[insertIndex]; // 当前值向后移动
                     insertIndex -= i; // 索引减小
@@ -290,13 +260,25 @@
                 }
             }
         }
-        int len = 15;
+        sortBubble(arr, false);
+    }
+
+    /**
+     * Bubble sort of the caller's array in place, largest value first when descending is true.
+     * Returns true when it stops early on a pass without swaps, and false when the passes run out
+     * first; the array is sorted in both cases. Arrays with fewer than two elements need no pass
+     * and give false.
+     */
+    public static boolean sortBubble(int[] arr, boolean descending)
+    {
+        int len = arr.length;
         for(int i = 0 ; i < len-1 ; i++ )
         {
             boolean flag = true;
             for(int j = 0 ; j < len-i-1 ; j++)
             {
-                if(arr[j]>arr[j+1])
+                // Strict in both directions, so equal neighbours never count as a swap.
+                if(descending ? arr[j]<arr[j+1] : arr[j]>arr[j+1])
                 {
                     int temp=arr[j];
                     arr[j]=arr[j+1];
@@ -306,10 +288,11 @@
             }
             if(flag)
             {
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
